On the flatbed order form, submission stays blocked with "正在预估里程.." for as long as the driving distance has not arrived. If the estimate never answers, the customer is stuck: the only way to ask again is to pick a place a second time, and nothing on screen says so. After a reasonable wait of about 15 seconds, the distance line should say that the estimate failed and let the customer tap it to try again. Submission stays blocked until a distance is known, with a tip that fits the situation. An answer for places that have since been changed must not be used.

The distance estimate on this form has only one way to end. initDistance sets calculating to true, writes 约--km into tvDistance and hands a single callback to getDistance. That callback is the only thing in the method that puts calculating back to false. There is no failure branch beside it, so whatever happens when the lookup goes wrong has to be inferred from the absence of an answer.

That matters because missing() turns calculating into a hard stop. While the flag is true it returns 正在预估里程.., and the check for the arrival time after it is never reached. The block itself is right: the distance goes into both beans, and the header says the one in reqOrderBean is used to price the deposit. What is wrong is that the block can be permanent, and its text tells the customer to wait for something that may never come.

Whether getDistance stays silent on a failed lookup I infer from its shape: it takes one callback that receives a distance and nothing that receives an error. It probably does nothing, or shows its own tip, when the route service or the network fails, and that still has to be checked. The form should survive silence in either case, since a lost request looks the same from here.

Take a customer whose request is lost. Under the present lines calculating stays true, the text stays at 约--km, and every press of the submit button gives 正在预估里程.., after ten seconds or ten minutes alike. Under the new lines the same wait ends after 15000 milliseconds: llDistance is made visible, its text reads 里程预估失败，点击重试, and submitting gives 里程预估失败，请点击重试. A tap on the line then starts another estimate.

When the answer does come, little changes for the customer. An answer of 12.5 within the limit is stored with setEstimatedDistance and setWorkKm, and the line shows 约12.5km, exactly as the present callback does. The pending timeout is cancelled in the same callback, so it cannot later replace a good distance with the failure text.

I considered letting the order through without a distance once the wait is over. It would unblock the customer, but it would send an empty or old workKm on to the deposit request, which is what the comment on calculating promises never happens. So failure remains a blocking state with its own flag, distanceFailed, and missing() gets its own tip for it directly after the pending one. A customer whose service stays down still cannot order, but now knows why and has something to do about it.

I also considered retrying automatically in a loop. That hides the trouble and keeps sending requests while the customer may have left the phone on the table. A tap is cheaper and clearer, and the distance line is the natural place for it because it already carries the estimate. The listener goes on llDistance rather than on the text alone, to give a larger target. It reacts only to a failed estimate; during a pending one it shows the waiting tip, and on a known distance it does nothing.

A retry raises a question the present code already has in a milder form: more than one request can be in flight, and each callback writes its result without checking anything. Suppose the customer picks one unloading place, then changes it, and the answers arrive in reverse order, 40 for the new place and then 12.5 for the old one. The present callback stores 12.5 last and the line shows 约12.5km for a trip of 40. Offering another try without settling this would only make such overlaps more frequent.

So I number the estimating with distanceRound. A changed place moves the number on in initDistance, and each callback compares the number it was started with against the current one. In the example above, 12.5 belongs to an older round and is dropped, so 40 stays. A retry deliberately does not move the number on, because the places are the same: if the first request is merely slow and answers after the customer has tapped, its distance is just as valid as the second one's.

The first accepted answer closes its round by moving the number on as well. Otherwise the slower of two requests for the same trip could overwrite the distance after the customer has already gone on to submit. A late answer that comes after the timeout but before any tap is accepted too. It clears distanceFailed and replaces the failure text with the distance, which is kinder than insisting on a tap that is no longer needed.

Splitting the method follows from that. initDistance remains what runs when the places change, and askDistance does the asking for both it and the retry. The test for missing latitudes belongs in askDistance, so that a tap cannot send a request with a null latitude either. With only one place set, no timer starts and no text changes, as today. One corner does differ: if a place without a latitude replaces another while an estimate is pending, the old answer is now dropped and the line ends in failure until a proper place is picked. That is better than pricing the wrong trip.

The timer needs some care with the screen's life. I use a Handler on the main looper, since the callback and the timeout both touch views and the flags, and a single Runnable field so that it can be removed by reference. Each new request removes the pending timeout before posting its own, so changing a place at second 14 gives the new estimate its full wait. onDestroy removes it too. OrderFlatActivity finishes this form through the static activity field, so without that removal a pending timeout could keep a finished screen in memory for the rest of the wait.

The length of the wait is a judgement. Fifteen seconds is long enough for a route lookup on a poor mobile connection and short enough that a customer has probably not given up. Being wrong on the short side costs little, since a late answer is still taken. The timeout shows no toast, because it may fire while the map screen is on top; the text on the line and the tip on submission are enough.

A test should hold the distance callback and drive it by hand. With no answer, missing() should return the waiting tip before the limit and the failure tip after it, given that the places, tonnage and goods kind are set. A tap should bring the waiting tip back, and an answer of 12.5 should then clear both and leave 约12.5km. A second case should change a place while a request is open, deliver 40 for the new trip and 12.5 for the old, and expect 40 in both beans. A third should answer after the timeout without a tap and expect the distance to be accepted.

@@ -3,13 +3,16 @@
  * needs, while reqOrderBean holds only the tonnage, goods kind, distance, kind id and area code
  * used to price the deposit. Place picks go to MapOrderActivity and come back through
  * onActivityResult, which fills the start or end half according to pickStart and then reruns
- * initDistance. ListDialog choices feed both beans. commit checks missing(), sets the fixed device
+ * initDistance. An estimate that does not answer in time is marked as failed on the distance line,
+ * and a tap there asks again. ListDialog choices feed both beans. commit checks missing(), sets the fixed device
  * kind and type, asks flatcarDeposit for the deposit and hands both beans on.
  */
 package com.renvotor.armourganguser.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +54,11 @@
      */
     public static AddOrderByFlat2Act activity;
     private static final int REQUEST_MAP = 101;
+    /**
+     * How long a distance estimate may stay unanswered before the distance line offers another
+     * try.
+     */
+    private static final long DISTANCE_TIMEOUT_MS = 15000;
 
     private ActivityAddOrderByFlat2Binding binding;
     private ReqSubmitOrderBean submitOrderBean;
@@ -62,10 +70,27 @@
      */
     private boolean pickStart = true;
     /**
-     * True while a distance request is outstanding. missing() blocks submission meanwhile, so
-     * estimatedDistance and workKm are never sent empty or stale.
+     * True from the moment a distance is asked for until it arrives or DISTANCE_TIMEOUT_MS has
+     * passed. missing() blocks submission meanwhile, so estimatedDistance and workKm are never
+     * sent empty or stale.
      */
     private boolean calculating = false;
+    /**
+     * True once an estimate has run out of time. It blocks submission like calculating does, but
+     * with its own tip, and it is what makes a tap on the distance line ask again.
+     */
+    private boolean distanceFailed = false;
+    /**
+     * Numbers the rounds of estimating. A round starts when a place changes and ends with its
+     * first answer; a retry stays in the same round, because the places are still the same.
+     * Answers from any other round are ignored.
+     */
+    private int distanceRound = 0;
+    private final Handler distanceHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept in a field so that the pending timeout can be removed again.
+     */
+    private final Runnable distanceTimeout = this::onDistanceTimeout;
     /**
      * Both lists are filled by flatcarGoodsTypes; choose() shows a loading tip instead of the
      * dialog while a list is empty.
@@ -122,6 +147,8 @@
             ways.add(new PopBean("场内转运", 2, false));
             choose(3, "作业方式", ways);
         });
+        // Only does something useful after a failed estimate; see retryDistance.
+        binding.llDistance.setOnClickListener(v -> retryDistance());
         binding.llDate.setOnClickListener(v -> showTimePicker());
         binding.buttonCommit.setOnClickListener(v -> commit());
     }
@@ -181,6 +208,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending timeout would otherwise hold on to this screen until it fires.
+        distanceHandler.removeCallbacks(distanceTimeout);
         if (activity == this) activity = null;
     }
 
@@ -235,23 +264,63 @@
         initDistance();
     }
 
-    /** The driving distance between the two places, once both are known. */
+    /**
+     * The driving distance between the two places, once both are known. Called whenever a place
+     * has changed, so answers still on their way for the former places no longer count.
+     */
     private void initDistance() {
+        distanceRound++;
+        askDistance();
+    }
+
+    /** Asks for the distance of the current places, for a new round or for a retry. */
+    private void askDistance() {
         // Only the latitudes are tested, and both ends must be set, either from the map or from a
         // repeated order.
         if (submitOrderBean.getStartTransportLat() == null || submitOrderBean.getEndTransportLat() == null) return;
+        final int round = distanceRound;
         calculating = true;
+        distanceFailed = false;
         binding.tvDistance.setText("约--km");
+        // Every request gets the full waiting time, whatever was left of the one before.
+        distanceHandler.removeCallbacks(distanceTimeout);
+        distanceHandler.postDelayed(distanceTimeout, DISTANCE_TIMEOUT_MS);
         // The callback stores the same distance in both beans, clears calculating and makes
         // llDistance visible with the rounded text, e.g. 12.5 shows as 约12.5km.
         new ComputedUtils().getDistance(mContext, submitOrderBean.getStartTransportLat(), submitOrderBean.getStartTransportLon(),
                 submitOrderBean.getEndTransportLat(), submitOrderBean.getEndTransportLon(), distance -> {
+                    if (round != distanceRound) return;
+                    // The first answer ends the round. It is welcome even after the timeout, as
+                    // the places have not changed.
+                    distanceRound++;
+                    distanceHandler.removeCallbacks(distanceTimeout);
                     calculating = false;
+                    distanceFailed = false;
                     submitOrderBean.setEstimatedDistance(distance);
                     reqOrderBean.setWorkKm(distance);
                     binding.llDistance.setVisibility(View.VISIBLE);
                     binding.tvDistance.setText("约" + distance + "km");
                 });
+    }
+
+    /**
+     * No answer came in time: the distance line says so and invites a tap. There is no toast,
+     * because the map screen may be on top at this moment.
+     */
+    private void onDistanceTimeout() {
+        calculating = false;
+        distanceFailed = true;
+        binding.llDistance.setVisibility(View.VISIBLE);
+        binding.tvDistance.setText("里程预估失败，点击重试");
+    }
+
+    /** A tap on the distance line; a distance that is already known is left alone. */
+    private void retryDistance() {
+        if (calculating) {
+            showTips("正在预估里程..");
+            return;
+        }
+        if (distanceFailed) askDistance();
     }
 
     /**
@@ -316,8 +385,9 @@
         if (submitOrderBean.getFlatcarTonId() == null) return "请选择货物吨位";
         if (submitOrderBean.getFlatcarGoodsTypeId() == null) return "请选择货物类型";
         // Comes after the place and choice checks so the more basic tips show first; a distance
-        // still pending blocks submission.
+        // still pending blocks submission, and so does one that could not be estimated.
         if (calculating) return "正在预估里程..";
+        if (distanceFailed) return "里程预估失败，请点击重试";
         if (TextUtils.isEmpty(binding.tvDate.getText().toString())) return "请选择进场时间";
         return null;
     }
